The knocked-out overlay's "Give Up" button kills the player on a single click as soon as the cooldown reaches zero. A stray click, or a click meant for the moment the button was still disabled, ends a downed player's chance of being helped, and there is no way to take it back. Giving up should take a deliberate second click within a few seconds of the first. The button should show clearly that it is waiting for that confirmation and how long is left. The player should also be able to back out of it from the keyboard.

Right now the screen has one button with id 1. Each update tick relabels it from `KeyInputHandler.cooldownTicks`. While the cooldown is above zero it reads "Give Up (Ns)" and is disabled. At zero it turns into a red "Give Up" and is enabled. The action handler checks that the id is 1 and the cooldown is at most zero, then immediately sends `PacketSuicide` and closes the screen. The risky moment is when the countdown reaches zero. A player who is clicking around, or who clicks just as the label changes, sends the packet with no warning at all. That cannot be undone.

What I want is a two-step action. The first click at zero cooldown arms the button, and a second click inside a short window gives up. If the window runs out, the button goes back to its plain red "Give Up" label. A late second click then only arms it again. To hold this state I'll add a tick counter, `confirmTicks`, next to `buttonSuicide`, plus a constant window length of 60 screen ticks. The existing countdown math treats 20 ticks as one second, so 60 ticks is three seconds.

I could have added a separate "Cancel" or "Yes, give up" button. That means reworking the layout that `func_73866_w_` builds, juggling a second button id, and deciding which button is enabled when. Reusing the one button keeps the layout unchanged. The confirmation then sits exactly where the first click landed, which is also where the player is already looking. The file already relabels this button every tick, so an extra label state fits the pattern it uses.

The countdown runs in `func_73876_c`, inside the branch where the cooldown is zero. In that branch I decrement `confirmTicks` if it is positive. The label is then the armed text while it stays positive, and the usual red "Give Up" otherwise. The button stays enabled either way. In the cooldown branch I reset `confirmTicks` to zero, so a cooldown that starts again withdraws any pending confirmation. If the player stops being in pain, the screen still closes through the existing `else` path.

The armed label is needed in two places: the tick update and the click handler. The click handler sets it at once, so the player sees feedback before the next tick. I'll put it in a small private helper. It rounds up to whole seconds with the same `Math.ceil(ticks / 20.0)` the cooldown label uses, and reads "Confirm Give Up (Ns)" in dark red bold.

Here are two worked examples. Today, with `cooldownTicks` at 0, one click on the button sends `PacketSuicide` and closes the overlay. With the new lines, the first click sets `confirmTicks` to 60 and the label shows "Confirm Give Up (3s)". The next tick decrements it to 59, which still shows 3s. Values 40 down to 21 show 2s, and 20 down to 1 show 1s. When the counter reaches 0, the label reads "Give Up" again. A second click while the counter is positive resets it to 0, sends the packet and closes the screen. If `cooldownTicks` becomes 21 after the button was armed, the label is "Give Up (2s)", the button is disabled, and the confirmation is gone.

Escape does nothing today apart from returning early. It is the obvious key for backing out, so I'll have it clear `confirmTicks` before that same `return`. It still never closes the overlay. The label falls back on the next tick. I don't touch the hide-key path. It closes the screen, and the screen is reopened with `new GuiPainOverlay()`, so a reopened overlay probably always starts unarmed.

While the button is armed, `func_73863_a` draws a yellow hint just under the button: "Click again to give up, or press [Esc] to cancel". The button is 20 pixels tall, with its top edge at `field_146295_m / 2 - 10`, so the hint goes at `field_146295_m / 2 + 15`. It is drawn before the existing `super.func_73863_a` call, so the comment saying the button is drawn last stays true. The file's header comment describes the click as sending `PacketSuicide` and says Escape is ignored. Both statements become false, so I'll rewrite that part of the header to describe the confirmation window.

On edge cases: `func_73866_w_` runs again on resize and rebuilds the button disabled, but it doesn't touch `confirmTicks`. The next tick relabels the new button from the surviving state, so resizing neither loses nor fakes a confirmation. Two presses in very quick succession still confirm, because each mouse press reaches the action handler. That is acceptable: the goal is to stop a single stray click, not to force a pause. The cooldown guard in the action handler stays as it is, so a click on a button that is somehow enabled during a cooldown still does nothing.

A test should check several things. One click at zero cooldown must not send `PacketSuicide` and must leave the overlay open. A second click inside the window must send it. After 60 update ticks the label must be back to the plain one and a further click must only re-arm. Escape while armed must disarm without closing. A cooldown that starts again must also disarm. Any existing test that expects a single click to give up will need to click twice.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay shown to a downed client player. Each screen tick rechecks isPlayerInPain
  * and closes the screen once it is false; otherwise it labels and enables the single button from
- * KeyInputHandler.cooldownTicks. Clicking the button at zero cooldown sends PacketSuicide. Escape
- * is ignored, while the hide key sets KeyInputHandler.isGuiMasked so KeyInputHandler stops
- * reopening the screen.
+ * KeyInputHandler.cooldownTicks. At zero cooldown a first click only arms the button for a short
+ * confirmation window, and a second click inside that window sends PacketSuicide. Escape never
+ * closes the overlay but withdraws a pending confirmation, while the hide key sets
+ * KeyInputHandler.isGuiMasked so KeyInputHandler stops reopening the screen.
  */
 package com.example.examplemod;
 
@@ -17,6 +18,16 @@
 
 public class GuiPainOverlay extends GuiScreen {
     private GuiButton buttonSuicide;
+    /** How long, in screen ticks, a first click keeps the button armed for the second one. */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+    /** Ticks left in the current confirmation window; zero when the button is not armed. */
+    private int confirmTicks;
+
+    /** Label for the armed button, with the confirmation window rounded up to whole seconds. */
+    private String armedLabel() {
+        int confirmSecondsLeft = (int) Math.ceil(confirmTicks / 20.0);
+        return TextFormatting.DARK_RED + "" + TextFormatting.BOLD + "Confirm Give Up (" + confirmSecondsLeft + "s)";
+    }
 
     @Override
     public void func_73866_w_() {
@@ -39,8 +50,15 @@
                 int secondsLeft = (int) Math.ceil(currentCooldown / 20.0);
                 buttonSuicide.field_146126_j = "Give Up (" + secondsLeft + "s)";
                 buttonSuicide.field_146124_l = false;
+                // A cooldown that starts again withdraws any pending confirmation.
+                confirmTicks = 0;
             } else {
-                buttonSuicide.field_146126_j = TextFormatting.RED + "Give Up";
+                if (confirmTicks > 0) {
+                    confirmTicks--;
+                }
+                // An armed button counts down its confirmation window, then falls back to the
+                // plain label so a late second click arms it again instead of giving up.
+                buttonSuicide.field_146126_j = confirmTicks > 0 ? armedLabel() : TextFormatting.RED + "Give Up";
                 buttonSuicide.field_146124_l = true;
             }
         } else {
@@ -57,8 +75,9 @@
             field_146297_k.func_147108_a(null); 
             return;
         }
-        // Escape does not close the overlay
+        // Escape does not close the overlay; it only withdraws a pending confirmation.
         if (keyCode == Keyboard.KEY_ESCAPE) {
+            confirmTicks = 0;
             return; 
         }
         super.func_73869_a(typedChar, keyCode);
@@ -66,8 +85,16 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // Only allow giving up once the cooldown has run out
+        // Only allow giving up once the cooldown has run out, and only on a second click
         if (button.field_146127_k == 1 && KeyInputHandler.cooldownTicks <= 0) {
+            if (confirmTicks <= 0) {
+                // The first click arms the button and relabels it at once rather than waiting
+                // for the next screen tick.
+                confirmTicks = CONFIRM_WINDOW_TICKS;
+                buttonSuicide.field_146126_j = armedLabel();
+                return;
+            }
+            confirmTicks = 0;
             ExampleMod.network.sendToServer(new PacketSuicide());
             field_146297_k.func_147108_a(null);
         }
@@ -84,6 +111,11 @@
         func_73732_a(field_146289_q, TextFormatting.GRAY + "Wait for help or give up " + TextFormatting.DARK_GRAY + "([" + keyName + "] to hide)",
                 field_146294_l / 2, field_146295_m / 2 - 25, 0xFFFFFF);
 
+        if (confirmTicks > 0) {
+            func_73732_a(field_146289_q, TextFormatting.YELLOW + "Click again to give up, or press [Esc] to cancel",
+                    field_146294_l / 2, field_146295_m / 2 + 15, 0xFFFFFF);
+        }
+
         // Drawn last so the button sits over the background and text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
